The injury report screen loses work when Android recreates it, for example on rotation or when the process is reclaimed while the user is in the gallery. Picked files that are not yet saved disappear from the list. When editing an existing report, the screen loads it again and overwrites whatever the clinician has typed. After recreation, typed text, the chosen date and picked files should still be there. Fields the user has not touched should still show the stored report. Stored attachments should appear once, ahead of the picked files. Opening the screen fresh should otherwise work as it does today.

The screen holds two kinds of unsaved work: what is typed into the eleven text fields, and the files in mAttachmentList whose isLocalUrl is true. The list is an ordinary ArrayList created with the activity instance, and savedInstanceState is not read in the part of onCreate that decides whether to load. When Android destroys and recreates the activity, the new instance starts with an empty list. Nothing on the server knows about a picked file yet, so that entry is simply gone.

Edit mode has a second problem. Whenever the edit flag is in the intent, onCreate calls requestReport, and a recreated activity receives the same intent. Its onSuccess assigns every one of the eleven response values to its view without looking at what the view holds. Even if the platform has put the typed text back into an editable field, the answer arrives later and replaces it. So the clinician sees the edits for a moment and then loses them.

Take a report whose stored diagnosis is "Sprain". The user changes it to "Grade 2 sprain", picks /a/b/scan.pdf and rotates the device. With the present lines the recreated screen requests the report, sets the diagnosis back to "Sprain" and lists only the stored attachments. The file has to be picked again, and the text is lost without any message.

The smallest idea is to skip requestReport when savedInstanceState is not null. I reject it because the first request may have failed or still be running when the activity goes away, and then the form would stay empty for good. The stored attachments would also have to travel through the saved state, with their ids, since deletion needs the id. Asking the server again is better for those, because it also reflects any deletion already carried out.

A plain "already loaded" flag is not quite enough either. If the first load fails, the user can still type a diagnosis by hand. After recreation the flag would say "not loaded", the second request would succeed, and the typed diagnosis would be overwritten. What the code really needs to know is whether each field has been touched.

So I keep a baseline next to the fields: mLoadedTexts, the text each field had when it was last filled. It starts as the inflated texts and becomes the stored values after a successful load. When a response arrives, a field takes the stored value only if its present text equals its baseline. Otherwise the user has changed it and it stays. This one rule covers a fresh screen, a recreated one and a retry after failure, with no separate mode.

On a fresh edit screen each field equals its baseline, so all eleven are filled as they are now. In the example the saved baseline for the diagnosis is "Sprain" and the saved text is "Grade 2 sprain". They differ, so the second response leaves the field alone. A location that still reads the same as its baseline takes the server's value again, which may be newer. A field the user has deliberately emptied also differs from a non-empty baseline, so it stays empty and does not fill up again.

The baseline must be saved together with the texts, otherwise the recreated instance would compare against the inflated texts and could not tell a loaded value from a typed one. I save all eleven texts, though editable fields probably keep their own content through the platform. The date is filled from a picker and its view may be a plain text view that does not, and one uniform list is easier to trust than a special case for a single field.

For attachments I save only the local ones, as two parallel string lists of path and kind. The displayed name does not need saving: onActivityResult already derives it from the last path segment, so I put that construction into one small function that both picking and restoring use. Restoring /a/b/scan.pdf therefore gives an entry named scan.pdf with isLocalUrl set, just like the one picked. A stored attachment never enters the saved state.

Merging the reloaded attachments needs care. Today requestReport appends attach_data after whatever is already in the list, so with a restored file the order would be [L1, S1, S2]. The delete path already has the rule I want: drop every server entry and insert the reply at index 0. I move that into a shared function, so a restored [L1] and a response [S1, S2] give [S1, S2, L1]. Calling it twice cannot duplicate a stored entry, and deletion keeps its result: [S1, S2, L1] with the reply [S2] still gives [S2, L1].

Order of events matters when the process dies behind the gallery. Android runs onCreate first and delivers the activity result afterwards, so restoring inside onCreate means a newly picked file is appended after the ones already kept. The report response comes asynchronously and may land on either side of that. Because stored entries always go to the front and local ones are left in order, both sequences end with the same list.

I do not check whether a restored path still exists. Where the picker helper puts its files still has to be checked, and quietly dropping an entry would look like the very loss I am fixing. If a file has gone, it remains listed and the user can remove it. A failed second load keeps the draft and shows the message, as a failed load does now, and the stored attachments are then absent until a load succeeds.

Callers see no difference in how the screen is started. AppointmentDetailsActivity opens it with startActivityForResult, and its test builds it through Robolectric's setup(), which passes no saved state, so the draft code does nothing there. Two small effects do reach a fresh edit screen: text typed before the response arrives is now kept, and a file picked before it arrives is listed after the stored ones. The progress dialog probably makes both rare.

Tests should pin down the recreation path. One should load a report, change the diagnosis, add a local file, recreate the activity from its saved state and let the second response arrive, then expect the changed diagnosis, the stored values elsewhere and the list [S1, S2, L1]. Another should fail the first load, type one field, recreate, succeed, and expect that field kept and the other ten filled. A third, without the edit flag, should expect the texts and files back and no request. An emptied field staying empty deserves its own assertion, since a check for blank text would get it wrong.

@@ -1,10 +1,13 @@
 /*
  * mAttachmentList holds both attachments already on the server and files picked on this screen,
  * told apart by isLocalUrl. The adapter is given this list, and each change to it is followed by a
- * notify call. In edit mode requestReport fills the eleven text fields and appends the stored
- * attachments. onActivityResult appends local entries for picked files. Saving sends every field
- * as text but only local files as parts, and removal splits the same way between a local drop and
- * a server delete.
+ * notify call. In edit mode requestReport fills those of the eleven text fields that the user has
+ * not changed and puts the stored attachments before the local ones. onActivityResult appends
+ * local entries for picked files. Saving sends every field as text but only local files as parts,
+ * and removal splits the same way between a local drop and a server delete.
+ *
+ * When the system recreates the screen, the typed texts and the local entries come back from the
+ * instance state, while the stored attachments are requested again.
  */
 package com.cydeno.doctor_admin.activity
 
@@ -39,9 +42,17 @@
 
 /**
  * Writes or edits an appointment's injury report with its attachments; saving returns RESULT_OK.
+ * Unsaved texts and picked files survive a recreation of the screen.
  */
 class InjuryReportActivity : CustomAppCompatActivity(), OnInjuryAttachmentListener {
 
+    private companion object {
+        const val STATE_TEXTS = "injury_report_texts"
+        const val STATE_LOADED_TEXTS = "injury_report_loaded_texts"
+        const val STATE_LOCAL_PATHS = "injury_report_local_paths"
+        const val STATE_LOCAL_KINDS = "injury_report_local_kinds"
+    }
+
     private lateinit var binding: ActivityInjuryReportBinding
     private lateinit var mContext: Context
     /**
@@ -50,6 +61,11 @@
      */
     private var mAppointmentId = ""
     private val mAttachmentList = ArrayList<InjuryAttachmentInfo>()
+    /**
+     * What each of fields() held when it was last filled, in the same order. A field whose text
+     * differs from its entry here has been changed by the user.
+     */
+    private var mLoadedTexts: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,19 +86,26 @@
         }
         binding.llUploadFile.setOnClickListener { CameraGalleryUtils.requestToSelectImageFromGalllery(this) }
         binding.btnGenerateInjuryReport.setOnClickListener { requestToSaveReport() }
-        // Without the edit flag the form starts empty and no request is made.
+        // The inflated texts are the first baseline; a recreated screen then gets its draft back.
+        mLoadedTexts = fields().map { it.text.toString() }
+        savedInstanceState?.let { restoreDraft(it) }
+        // Without the edit flag no request is made: the form starts empty or with its draft.
         if (intent.getBooleanExtra(getString(R.string.bundle_key_pass_is_injury_report_edit), false)) requestReport()
     }
 
     override fun onResumeCalled() {
     }
 
-    /** The report's text fields, in the order of InjuryData and of saveInjuryReport's parts. */
+    /**
+     * The report's text fields, in the order of InjuryData, of saveInjuryReport's parts and of the
+     * text lists in the instance state.
+     */
     private fun fields(): List<TextView> = with(binding) {
         listOf(etAthleteName, etDateOfInjury, etDiagnosis, etInjuryHistory, etClinicalFinding, etRadiologicalFinding,
             etPlanRecommendation, etCurrentFitnessAvailabilityStatus, etNameAssessor, etDesignation, etLocation)
     }
 
+    /** Loads the stored report; runs again after a recreation and then leaves the draft alone. */
     private fun requestReport() {
         showProgress(getString(R.string.str_please_wait), false)
         RetrofitBuilder(mContext).getRetrofit.viewEditInjuryReport(SP.getPreferences(mContext, "USER_ID"), mAppointmentId)
@@ -90,14 +113,12 @@
                 override fun onSuccess(t: EditInjuryReportInfo) {
                     dismissProgress()
                     val d = t.injury_data
-                    // zip pairs each field with the response value at the same position, so both
-                    // lists must keep the same eleven-item order.
-                    fields().zip(listOf(d.nameOfAthlete, d.dateOfInjury, d.diagnosis, d.injuryHistory, d.clinicalFindings,
+                    // Each value goes to the field at the same position, so this list must keep the
+                    // eleven-item order of fields().
+                    showStoredTexts(listOf(d.nameOfAthlete, d.dateOfInjury, d.diagnosis, d.injuryHistory, d.clinicalFindings,
                         d.radiologicalFindings, d.planAndrecommendations, d.currentFitnessStatus, d.nameOfAssessor,
-                        d.designation, d.location)).forEach { (view, value) -> view.text = value }
-                    // Stored attachments are appended after any entries already in the list.
-                    mAttachmentList.addAll(t.attach_data)
-                    binding.rvInjuryAttachment.adapter?.notifyDataSetChanged()
+                        d.designation, d.location).map { it.orEmpty() })
+                    showStoredAttachments(t.attach_data)
                 }
 
                 override fun onFail(message: String) {
@@ -105,6 +126,48 @@
                     showFail(message)
                 }
             })
+    }
+
+    /** Fills the fields the user has not changed; a changed one, even if emptied, keeps its text. */
+    private fun showStoredTexts(stored: List<String>) {
+        fields().forEachIndexed { i, view ->
+            if (view.text.toString() == mLoadedTexts[i]) view.text = stored[i]
+        }
+        mLoadedTexts = stored
+    }
+
+    /**
+     * Replaces every server entry with the given ones and puts them first, so local entries keep
+     * their order after them: [S1, S2, L1] given [S2] becomes [S2, L1].
+     */
+    private fun showStoredAttachments(stored: Collection<InjuryAttachmentInfo>) {
+        mAttachmentList.removeAll { !it.isLocalUrl }
+        mAttachmentList.addAll(0, stored)
+        binding.rvInjuryAttachment.adapter?.notifyDataSetChanged()
+    }
+
+    private fun localEntry(path: String, kind: String?) =
+        InjuryAttachmentInfo(attach = File(path).name, attach_url = path, attach_type = kind, isLocalUrl = true)
+
+    /** Stored attachments are not kept here, since requestReport fetches them again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val local = mAttachmentList.filter { it.isLocalUrl }
+        outState.putStringArrayList(STATE_TEXTS, ArrayList(fields().map { it.text.toString() }))
+        outState.putStringArrayList(STATE_LOADED_TEXTS, ArrayList(mLoadedTexts))
+        // Two parallel lists: the path and the kind of one file share a position.
+        outState.putStringArrayList(STATE_LOCAL_PATHS, ArrayList(local.map { it.attach_url ?: "" }))
+        outState.putStringArrayList(STATE_LOCAL_KINDS, ArrayList(local.map { it.attach_type ?: "" }))
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        val texts = state.getStringArrayList(STATE_TEXTS) ?: return
+        fields().zip(texts).forEach { (view, text) -> view.text = text }
+        mLoadedTexts = state.getStringArrayList(STATE_LOADED_TEXTS) ?: mLoadedTexts
+        val paths = state.getStringArrayList(STATE_LOCAL_PATHS).orEmpty()
+        val kinds = state.getStringArrayList(STATE_LOCAL_KINDS).orEmpty()
+        paths.zip(kinds).forEach { (path, kind) -> mAttachmentList.add(localEntry(path, kind)) }
+        binding.rvInjuryAttachment.adapter?.notifyDataSetChanged()
     }
 
     private fun requestToSaveReport() {
@@ -134,7 +197,7 @@
         // become a local entry named by the last path segment, so /a/b/scan.pdf is listed as
         // scan.pdf.
         val (path, kind) = pickedFile(requestCode, resultCode, data) ?: return
-        mAttachmentList.add(InjuryAttachmentInfo(attach = File(path).name, attach_url = path, attach_type = kind, isLocalUrl = true))
+        mAttachmentList.add(localEntry(path, kind))
         binding.rvInjuryAttachment.adapter?.notifyItemInserted(mAttachmentList.size - 1)
     }
 
@@ -151,12 +214,8 @@
             mAppointmentId, attachInfo.id ?: "").enqueue(object : RetrofitCallback<ArrayList<InjuryAttachmentInfo>>(mContext) {
             override fun onSuccess(t: ArrayList<InjuryAttachmentInfo>) {
                 dismissProgress()
-                // The reply is taken as the stored attachments that remain: every server entry is
-                // dropped and the reply is inserted at index 0, so local entries keep their order
-                // after it. With [S1, S2, L1] and S1 deleted, a reply of [S2] gives [S2, L1].
-                mAttachmentList.removeAll { !it.isLocalUrl }
-                mAttachmentList.addAll(0, t)
-                binding.rvInjuryAttachment.adapter?.notifyDataSetChanged()
+                // The reply is taken as the stored attachments that remain.
+                showStoredAttachments(t)
             }
 
             override fun onFail(message: String) {
